The class can only print its whole sequence: every method writes all fifteen numbers, 1660 through 15660. Code in the package that needs just a stretch of it has to take every line and discard the rest. Let a caller give a lower and an upper bound and get only the sequence values within them, both ends included, in the same order and format. The existing methods must keep printing what they print now.

The header comment sums up the present state: eight public methods, each writing the same fifteen lines, rising in steps of 1000 from 1660 to 15660. None of them lets a caller ask for less. The tail of method8 shows the style, with value set to the literal 15660 and then printed, and its comment gives the rule behind the numbers, 15 * 1000 + 660. With constants written out like that, there is no point at which a caller's wish could enter. Someone who wants the values between 3000 and 6000 calls method8 and gets fifteen lines, of which only 3660, 4660 and 5660 matter.

I want one additional method, printBetween, taking low and high. It runs a counter from 1 to 15, computes n * 1000 + 660 and prints the value when it lies within both bounds. With 3000 and 6000 it prints exactly 3660, 4660 and 5660. With 9660 and 10660 it prints those two lines, because both ends count. Giving method8 parameters instead would break anyone who calls it without arguments, so the existing methods keep their signatures and bodies.

I considered starting the loop at the first value not below low and stepping by 1000 until high. That needs rounding up, care with negative bounds and a separate cap at 15660, and the step could overflow when high is close to the int maximum. Testing each of the fifteen values avoids all that: the computed number never exceeds 15660, and the bounds are only compared, never used in arithmetic. Taking counters such as 3 to 5 would also work, but the caller sees the printed numbers, so bounds in those same numbers are easier to get right.

Unusual bounds then need no special handling. If low is greater than high, no value satisfies both comparisons and nothing is printed. The same holds for a range that falls between two values, such as 2000 to 2500. Bounds wider than the sequence, even the int extremes, give the full fifteen lines and nothing past 15660. I prefer this to throwing, since an empty stretch is a reasonable answer to the question asked, and the method's comment should say so.

Two comments would become false and have to follow. The header counts eight methods and says each writes fifteen lines, and the one on method8 claims the same lines as every other method here. The class needs no field for this, so the header's remark about keeping no state remains right. A test should capture System.out and pin down the inclusive ends with 3660 and 5660, the reversed and in-between cases with empty output, and the widest bounds against the output of method8. That last comparison matters most, because the new method computes its values while method8 spells them out, and the two should not drift apart unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output and keeps no state. The class declares no
- * fields, so its eight public methods share nothing and their calls may come in any order. Each
- * method writes the same fifteen lines, one decimal number per line, rising in steps of 1000 from
- * 1660 to 15660. The @Component annotation makes it a bean found by Spring component scanning, and
+ * Prints a fixed integer sequence, whole or in part, to standard output and keeps no state. The
+ * class declares no fields, so its nine public methods share nothing and their calls may come in
+ * any order. method1 to method8 each write the same fifteen lines, one decimal number per line,
+ * rising in steps of 1000 from 1660 to 15660. printBetween writes only those of the fifteen values
+ * that lie within the bounds its caller passes.
+ *
+ * The @Component annotation makes it a bean found by Spring component scanning, and
  * because the class is package-private no code outside its package can name the type.
  */
 package org.springframework.samples.petclinic.package69.package27;
@@ -281,7 +284,7 @@
     }
 
     /**
-     * Same fifteen lines as every other method here, ending at 15660.
+     * Same fifteen lines as method1 to method7, ending at 15660.
      */
     public void method8() {
         int value = 1660;
@@ -316,4 +319,19 @@
         // Final value: 15 * 1000 + 660 = 15660.
         System.out.println(value);
     }
+
+    /**
+     * Prints the values of the sequence from low to high, both inclusive, in rising order and one
+     * per line. The bounds need not be values of the sequence themselves. If none of the fifteen
+     * values lies between them, or low is greater than high, nothing is printed.
+     */
+    public void printBetween(int low, int high) {
+        // The bounds are only compared, never added to, so any int is safe to pass.
+        for (int n = 1; n <= 15; n++) {
+            int value = n * 1000 + 660;
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
 }
